On the health-card screen, the three card entries (my card, top-up and refund) do nothing at all when the user is not logged in. A tap produces no message, no navigation and no sign that anything was checked, so it looks like a broken button. The not-a-card-holder case already shows a message.

A logged-out user should get a short prompt to log in first, the same way a non-card-holder gets a message. Everything else should behave as it does today: the card-holder message, the protocol redirect and the target screens with their bundles.

Today each of the three card entries in onClick, tvMyCard, tvPrepaidMoney and tvRefund, wraps its whole body in if (loggedIn). When loggedIn is false, control falls straight to break. The user sees nothing. Inside that guard, a false notCardHolder leads to ToastUtils.show with "抱歉，您暂还不是居民健康卡用户". A false notProtocol opens TransactCardProtocolActivity. Otherwise the real target screen opens. So two of the three rejection cases are handled, and the first one, the most basic, is silent.

The cause is simply that the login test has no else branch, and that the test is written out three times. Any fix has to go into all three copies. The card-holder toast string is also repeated three times. A second message copied into each case would make that duplication worse and leave three places to keep in step.

My plan is to gather the two checks that are identical in every entry into one private helper. The checks are login first, then card holder. The helper shows the matching tip and returns false when either check fails, and returns true when the entry may go on. Each case then becomes "if the helper allows it, do the protocol check and open the screen". The protocol branch stays inside each case because it differs per entry: tvMyCard passes null to startWithBundle for the protocol screen, while the other two pass extras with the empty HealthCard. The target screens differ too.

I considered adding else branches inline in each case instead. That would touch the same three places, but it would add six more lines of near-identical code and three copies of a new string. A helper keeps the order of the checks in one spot, which the existing comment above the tvMyCard case already describes as shared by every entry. I update that comment so it no longer says that logged out does nothing.

Both tip texts become private static final constants. The card-holder text stays character for character "抱歉，您暂还不是居民健康卡用户", so the message a non-holder sees does not change. The new login tip is "请先登录后再使用该功能". The constants are private, so no other class can depend on them, and the names other files use, such as the class itself and startWithBundle targets, are untouched.

The order of checks has to be kept exactly. Login is tested before card holder, just as the nested ifs do now. A logged-out user who is also flagged as not a card holder should see the login tip, not the card-holder tip. Under the current code that user sees nothing, because the card-holder toast sits inside the login guard. The new helper mirrors that nesting: it returns after the login tip and never reaches the card-holder check.

Walking one example through both versions: say loggedIn is false, notCardHolder is true and notProtocol is true. Today a tap on tvRefund skips the whole if (loggedIn) block, and nothing happens. With the helper, the same tap shows "请先登录后再使用该功能" and no screen opens. A second example: loggedIn is true, notCardHolder is true and notProtocol is false. Today tvPrepaidMoney starts TransactCardProtocolActivity with extras. With the helper it returns true, the case sees !notProtocol and makes the identical startWithBundle(TransactCardProtocolActivity.class, extras) call. Nothing changes for that user.

The remaining paths must stay byte for byte equivalent in effect. In tvMyCard, the target is still startActivity with a fresh Intent to MyHealthCardActivity. In tvPrepaidMoney and tvRefund, the target still gets a new Bundle holding only "from" set to "FunctionNewActivity", going to MyAddCardActivity and RefundMoneyActivity respectively. The comment noting that the target screens get that new bundle rather than the extras stays with the top-up case, and the comment about the protocol screen from tvMyCard getting no bundle stays too. The lines above the switch still reload notProtocol from appCore on each click and still put the empty HealthCard into extras before the switch, and I leave them alone.

lltLeft is not a card entry and keeps calling finish() with no checks. The helper is only called from the three card cases, so the back button cannot pick up a login tip by accident.

The loggedIn value itself is unchanged in how it is read. It is still taken from the "islogin" preference in init, with a default of true, and only when the intent has extras. I am not changing when or how often it is read. Re-reading it on resume would change behaviour for launches without extras, which is outside this task. The grid adapter also receives loggedIn, but its own handling of logged-out taps probably lives in FunctionAdapter, which is a separate concern. This task covers the three entries handled here.

Since HealthCardActivity and TransactCardProtocolActivity start this screen through startWithBundle, nothing about how it is launched changes. They pass the same extras and get the same screen.

A test should pin down four things. A tap on each of the three entries with loggedIn false shows the login tip and starts no activity. With loggedIn true and notCardHolder false, each entry still shows the unchanged card-holder text and starts nothing. With both passing and notProtocol false, tvMyCard opens the protocol screen with a null bundle, while the other two pass extras containing "healthCard". With notProtocol true, the three open their respective targets, and the top-up and refund bundles contain only "from". A further case should cover logged-out plus non-holder together and assert that the login tip is the one shown.

@@ -71,6 +71,12 @@
 	private GridView contentGrid;
 	
 	
+	
+	/** 未登录时点击健康卡入口的提示. */
+	private static final String NOT_LOGGED_IN_TIP = "请先登录后再使用该功能";
+	
+	/** 非居民健康卡用户时点击健康卡入口的提示. */
+	private static final String NOT_CARD_HOLDER_TIP = "抱歉，您暂还不是居民健康卡用户";
 	
 	/** 功能数组. */
 	private static String[] functionTitles;
@@ -198,59 +204,65 @@
 			finish();
 			break;
 		case R.id.tvMyCard:
-			// Each entry follows the same order: logged out does nothing, notCardHolder false
-			// shows the toast, notProtocol false opens the protocol screen, otherwise the target
-			// screen opens.
-			if (loggedIn) {
-				if (!notCardHolder) {
-					ToastUtils.show(this, "抱歉，您暂还不是居民健康卡用户");
+			// Each entry follows the same order: logged out shows the login tip, notCardHolder
+			// false shows the not-a-card-holder tip, notProtocol false opens the protocol screen,
+			// otherwise the target screen opens.
+			if (canUseCardEntry()) {
+				if (!notProtocol) {
+					// Unlike the other two entries, the protocol screen opened from here gets
+					// no bundle.
+					startWithBundle(TransactCardProtocolActivity.class, null);
 				} else {
-					if (!notProtocol) {
-						// Unlike the other two entries, the protocol screen opened from here gets
-						// no bundle.
-						startWithBundle(TransactCardProtocolActivity.class, null);
-					} else {
-						startActivity(new Intent(FunctionNewActivity.this, MyHealthCardActivity.class));
-					}
+					startActivity(new Intent(FunctionNewActivity.this, MyHealthCardActivity.class));
 				}
 			}
 			break;
 		case R.id.tvPrepaidMoney:
-			if (loggedIn) {
-				if (!notCardHolder) {
-					ToastUtils.show(this, "抱歉，您暂还不是居民健康卡用户");
+			if (canUseCardEntry()) {
+				if (!notProtocol) {
+					startWithBundle(TransactCardProtocolActivity.class, extras);
 				} else {
-					if (!notProtocol) {
-						startWithBundle(TransactCardProtocolActivity.class, extras);
-					} else {
-
-						// The target screens get a new bundle holding only "from", not the extras
-						// with the HealthCard.
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "FunctionNewActivity");
-						startWithBundle(MyAddCardActivity.class, bundle);
-					}
+
+					// The target screens get a new bundle holding only "from", not the extras
+					// with the HealthCard.
+					Bundle bundle = new Bundle();
+					bundle.putString("from", "FunctionNewActivity");
+					startWithBundle(MyAddCardActivity.class, bundle);
 				}
 			}
 			break;
 		case R.id.tvRefund:
-			if (loggedIn) {
-				if (!notCardHolder) {
-					ToastUtils.show(this, "抱歉，您暂还不是居民健康卡用户");
+			if (canUseCardEntry()) {
+				if (!notProtocol) {
+					startWithBundle(TransactCardProtocolActivity.class, extras);
 				} else {
-					if (!notProtocol) {
-						startWithBundle(TransactCardProtocolActivity.class, extras);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "FunctionNewActivity");
-						startWithBundle(RefundMoneyActivity.class, bundle);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("from", "FunctionNewActivity");
+					startWithBundle(RefundMoneyActivity.class, bundle);
 				}
 			}
 			break;
 		}
 	}
 
+	
+	/**
+	 * Checks the login and card-holder state shared by the card entries, showing the matching tip
+	 * when either check fails. Login is checked first.
+	 *
+	 * @return true when the entry may go on to the protocol check
+	 */
+	private boolean canUseCardEntry() {
+		if (!loggedIn) {
+			ToastUtils.show(this, NOT_LOGGED_IN_TIP);
+			return false;
+		}
+		if (!notCardHolder) {
+			ToastUtils.show(this, NOT_CARD_HOLDER_TIP);
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
